Rating a title sends whatever type text the caller hands over straight to media/addrating. The server only knows "movie", "serie" and "anime", so a misspelt or unexpected type still goes out as a request, and the failure shows up far from its cause, if it shows up at all. Callers should be able to name the kind of title as a fixed choice rather than loose text. Text types outside the three should be refused before any request is made, with an error that names the bad value. Valid calls must keep working exactly as they do today.

Today submitRating takes an id, a rating and a type, and passes all three unchanged to apiService.addRating. Its javadoc says the type is "movie", "serie" or "anime", but nothing enforces that. The only check on the value is whatever the server does with it. A caller that writes "series", "Movie" or an empty string still gets a request sent, and the outcome depends on how the endpoint treats an unknown type. It might return an error response, or quietly store the rating under the wrong kind of title. Either way the mistake is hard to trace back to the call site.

The repository is the one place in the program that knows which types media/addrating accepts, because the list is written into its own comment. So this is where the set of allowed values should live, as code rather than prose. I want two things. The first is a typed way to say which kind of title is being rated, so new callers cannot misspell it. The second is a check on the existing text-based entry point, so that current callers with a bad value get a clear error instead of a useless request.

For the typed form I am adding a small nested enum, RatingType, with MOVIE, SERIE and ANIME. Each constant carries the exact text the server reads, so "movie", "serie" and "anime" are written in one place. A static fromValue maps a text type back to its constant and returns null when the text matches none of them. I thought about throwing from fromValue, but returning null keeps the lookup usable by callers that only want to test a value. The decision to fail then stays with submitRating, which decides how the failure is delivered.

The existing submitRating(String, double, String) keeps its signature, so every current caller still compiles. It now resolves the text through fromValue. On a match it delegates to the new overload submitRating(String, double, RatingType), which calls apiService.addRating with type.value. For the three valid strings, addRating gets exactly the same arguments as before. For example, submitRating("12", 4.0, "serie") still ends in addRating("12", 4.0, "serie"). Before, submitRating("12", 4.0, "series") sent addRating("12", 4.0, "series"). Now it makes no request and returns an Observable that signals an IllegalArgumentException with the message "Unknown rating type: series".

I deliver the failure as Observable.error rather than throwing from the method. Every public method in this class returns an Rx type, and callers attach subscribeOn/observeOn and handle failures in onError. An exception thrown while the chain is being built would escape those handlers and likely crash where a network error would not. Observable.error comes from io.reactivex.Observable, which the file already imports, so no new import is needed. The typed overload treats a null RatingType the same way, with its own message. A null text type also takes the error path, because fromValue(null) finds no constant whose value equals null.

I deliberately do not normalise case or trim whitespace. Accepting "Movie" and sending "movie" would be friendlier, but the server matches exact strings as far as the comment tells me. Quietly rewriting input would hide the same sloppiness the check is meant to surface. The match stays exact and is done with kind.value.equals(value), which is also safe when value is null.

One side effect of the overload is worth noting. A call written as submitRating(id, rating, null) with a bare null literal becomes ambiguous between the String and RatingType versions and would no longer compile. A caller passing null on purpose is almost certainly a bug, and a null held in a String variable still compiles and resolves to the text version, so I accept this. Nothing among the known users of this repository calls submitRating with a literal null. The rating value itself is left alone, because nothing in this code says what range the server accepts, and inventing a range would be a guess.

The javadoc on submitRating has to change to mention the refusal of other types. The new overload and the enum get short comments describing what they map to, matching the one-line javadoc style used elsewhere in the class. The rest of the class is unaffected: fetchMedia, fetchStream, fetchEpisode, getMovieDetails and the public fields stay the same. The constructor wiring in the module is untouched.

A test should pin down a few things. Each of the three valid strings, and each of the three enum constants, should reach addRating with exactly "movie", "serie" or "anime". An unknown string, such as "series", "Movie" or "", should produce an error of type IllegalArgumentException whose message contains the offending value, and addRating should never be invoked. That needs a mocked ApiService that records its calls. A null text type and a null RatingType should both fail the same way without a request. fromValue should return the matching constant for each valid string and null for anything else, including null.

This keeps the change narrow. It adds one enum and one overload, and tightens the existing entry point so that only values the server understands reach the network. Valid calls behave as they do today.

@@ -68,9 +68,24 @@
 
     /**
      * Sends the user's rating of a title (media/addrating); type is "movie", "serie" or "anime".
+     * Any other type is refused with an IllegalArgumentException before a request is made.
      */
     public Observable<RatingResponse> submitRating(String id, double rating, String type) {
-        return apiService.addRating(id, rating, type).toObservable();
+        RatingType kind = RatingType.fromValue(type);
+        if (kind == null) {
+            return Observable.error(new IllegalArgumentException("Unknown rating type: " + type));
+        }
+        return submitRating(id, rating, kind);
+    }
+
+    /**
+     * Sends the user's rating of a title of the given kind (media/addrating).
+     */
+    public Observable<RatingResponse> submitRating(String id, double rating, RatingType type) {
+        if (type == null) {
+            return Observable.error(new IllegalArgumentException("Missing rating type"));
+        }
+        return apiService.addRating(id, rating, type.value).toObservable();
     }
 
     private String apiKey() {
@@ -90,4 +105,31 @@
         @SerializedName("items")
         List<Episode> items;
     }
+
+    /**
+     * The kinds of title media/addrating accepts, with the type text the server reads.
+     */
+    public enum RatingType {
+        MOVIE("movie"),
+        SERIE("serie"),
+        ANIME("anime");
+
+        public final String value;
+
+        RatingType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The kind whose type text is value, or null when value names none of them.
+         */
+        public static RatingType fromValue(String value) {
+            for (RatingType kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
